The frame observer can only forward everything or nothing: one switch decides for audio and video frames together. Someone who wants to keep publishing video with the sound muted, or audio with the picture paused, has no way to ask for it. Let each stream be turned off and on independently. Both should be on by default, and the existing overall switch should keep working as it does.

Both frame callbacks take the read lock and then test the same condition, that the observer is not disposed and that enabled is true. Nothing in that test depends on which kind of frame arrived, so audio and video always share the same fate. With enabled true, an audio frame and a video frame both reach native code; with enabled false, both are dropped. Muting just the sound is not a state the present fields can express.

I want two more booleans, one per stream, each combined with the existing test in its own callback. The alternative would be to replace enabled with a small mode value, but enabled is a public field that other code may read, and its meaning as the overall switch is worth keeping. Layering the new switches underneath it means a frame passes only when the observer is not disposed, enabled is true and that stream's own switch is true. The overall switch never writes to the new ones, so a muted stream stays muted across a stop and a start, which is what a user who muted the microphone would expect.

The setters take the write lock, as the comment on the audio callback already says of stop, start and dispose. Once a call to mute audio returns, no audio frame is still inside native code and none will enter until audio is turned back on. The cost is that the setter also waits for a video frame in flight, because the lock is shared; a lock per stream would avoid that but would complicate disposal for little gain. I keep the two new fields private so that nobody can flip them without that wait, and since every read and write of them happens under the lock they do not need to be volatile. One caution follows: a thread that already holds the read lock must not call a setter, because this kind of lock cannot be upgraded from read to write and the call would hang.

Take enabled true, disposed false and audio switched off. Under the present condition there is no such switch, so an audio frame goes to nativeOnAudioFrameCaptured; under the new one it is dropped, while a video frame arriving at the same time still goes to nativeOnVideoFrameCaptured. If enabled is then false as well, both are dropped, and when enabled returns to true only video resumes.

Daenerys constructs the observer with a native handle, and that call needs no change because both switches start out true. If it holds the object by its listener interface, it will probably need the concrete type to reach the setters, which still has to be checked. Tests should pin down the defaults, each switch affecting only its own stream, a muted stream surviving a stop and start, and frames still being dropped after disposal whatever the switches say.

@@ -18,6 +18,9 @@
 
     public final long sourceHandle;
     public volatile boolean enabled;
+    // Per-stream switches below the overall one, always read and written under rwLock.
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     public volatile boolean disposed;
     public final ReentrantReadWriteLock rwLock;
 
@@ -63,13 +66,33 @@
     public final native void nativeDestroyMediaSource(long sourceHandle);
 
     /**
+     * Turns forwarding of audio frames on or off without affecting video. Frames already inside
+     * native code finish first. stop and start leave this setting as it is.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        rwLock.writeLock().lock();
+        this.audioEnabled = audioEnabled;
+        rwLock.writeLock().unlock();
+    }
+
+    /**
+     * Turns forwarding of video frames on or off without affecting audio, in the same way as
+     * setAudioEnabled.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        rwLock.writeLock().lock();
+        this.videoEnabled = videoEnabled;
+        rwLock.writeLock().unlock();
+    }
+
+    /**
      * Shared read lock: several frames may forward at once, but never while a write-locked stop,
-     * start or dispose is running.
+     * start, dispose or per-stream switch is running.
      */
     @Override
     public void onAudioFrame(AudioFrame audioFrame) {
         rwLock.readLock().lock();
-        if (!disposed && enabled) {
+        if (!disposed && enabled && audioEnabled) {
             nativeOnAudioFrameCaptured(sourceHandle, audioFrame);
         }
         rwLock.readLock().unlock();
@@ -78,7 +101,7 @@
     @Override
     public void onVideoFrame(VideoFrame videoFrame) {
         rwLock.readLock().lock();
-        if (!disposed && enabled) {
+        if (!disposed && enabled && videoEnabled) {
             nativeOnVideoFrameCaptured(sourceHandle, videoFrame);
         }
         rwLock.readLock().unlock();
